Sending a macro does more locking than it needs to. For every command, the worker thread reads the macro's command list and that command's argument list through several separate synchronized Vector calls. On long macros, or when macros are fired repeatedly, this adds up to a lot of monitor traffic before any data goes out.

The flattening into command and argument arrays should take one lock on the command list and one per argument list. The resulting arrays must stay exactly the same: each command paired with its first argument, or null when it has none.

In the macro branch of run, the worker turns `command.template.commands` into two parallel `String` arrays before calling `runCommands`. Both the command list and each command's `arguments` are `Vector`s, so every accessor enters the vector's monitor.

For each index the loop calls `cmds.elementAt(i)` twice, once for `command` and once for `arguments`. It then calls `args.size()`, and when that is positive it calls `args.elementAt(0)`. Add the initial `cmds.size()`, and a command with an argument costs four monitor entries while one without costs three. The loop also stores null into `arguments[i]` even though a freshly allocated `String[]` already holds null everywhere.

This runs on every macro send, and it runs on the connection thread just before the commands go to the connection, so it sits in front of the send itself. It is not expensive in absolute terms. Still, it is pure overhead that scales with macro length, and each entry can contend with a UI thread that is editing or iterating the same template.

I want to snapshot the command list once with `toArray`. That enters the `cmds` monitor a single time, and the loop then walks a plain `CommandConfig[]` with one array read per element. The first-argument lookup moves into a small static helper. It holds the argument vector's monitor once and, inside it, asks `isEmpty` and `firstElement`. Those nested calls re-enter a monitor the thread already owns, which the JVM treats far more cheaply than separate acquisitions. The redundant null store goes away, and each `CommandConfig` is read into a local once instead of being fetched twice.

There is also another option: cache the flattened arrays on the template or on the request. I am not doing that. Templates are mutable vectors that the rest of the program probably edits, and keeping a cache valid would need invalidation hooks outside this class. Swapping `Vector` for an unsynchronized list is not possible from here either, because `template.commands` and `arguments` are declared by `CommandConfig` and its container and are probably relied on elsewhere. Snapshotting keeps the types and gets most of the gain.

Results must be identical. With commands a carrying ["\n"] and b carrying [], the current code yields commands {a, b} and arguments {"\n", null}. The new code yields exactly the same arrays. For that macro the current loop enters vector monitors eight times: one `size` on the list, four calls for a, three for b. The new code makes one `toArray` call plus one outer synchronized section per command, three in total. An empty macro gives zero-length arrays both before and after, because `toArray(new CommandConfig[0])` returns the empty array it was given.

On failures: a null `CommandConfig` inside the vector still throws `NullPointerException` when `command` is read, and a null `arguments` vector still throws `NullPointerException`, now from the `synchronized` statement rather than from `size()`. A mismatched payload still throws `ClassCastException` at the cast, which the header comment promises.

One difference appears only under a race. Previously, if another thread shrank the command list mid-loop, `elementAt` could throw `ArrayIndexOutOfBoundsException`. Now the loop works from a consistent snapshot taken under the list's lock. The same holds for an argument list emptied between `size` and `elementAt`. Nothing in the normal path changes. The argument order passed to `runCommands` and the callback objects built around this thread also stay untouched. The session branch and the default payload branch are not on this path and stay as they are.

A test should build a `MacroSendRequest` whose template holds commands with zero, one and several arguments, capture what `runCommands` receives, and assert the two arrays element by element. That includes null for the argument-less entries and only the first argument for multi-argument ones. It should also cover an empty template, where both arrays must have length zero.

@@ -40,12 +40,15 @@
 			// Flattens the macro into parallel arrays, keeping only the first argument of each
 			// command and null when it has none; e.g. commands a with ["\n"] and b with [] give
 			// commands {a, b} and arguments {"\n", null}.
-			int n = cmds.size(); String[] commands = new String[n]; String[] arguments = new String[n];
+			// One toArray call takes the list's lock once instead of twice per command, and the
+			// loop then walks a plain array.
+			CommandConfig[] configs = cmds.toArray(new CommandConfig[0]);
+			int n = configs.length; String[] commands = new String[n]; String[] arguments = new String[n];
 			for(int i=0; i<n; i++) {
-				commands[i] = cmds.elementAt(i).command;
-				arguments[i] = null;
-				Vector<String> args = cmds.elementAt(i).arguments;
-				if(args.size() > 0) arguments[i] = args.elementAt(0);
+				CommandConfig config = configs[i];
+				commands[i] = config.command;
+				// A new array already holds null, so the helper's null for no arguments is kept as is.
+				arguments[i] = firstArgument(config.arguments);
 			}
             command.connection.runCommands(commands, arguments,
 				new ConnectionResultTask(this, 0),
@@ -74,4 +77,12 @@
 				sendData.length, stream.verbose);
 		}
     }
+
+    // Returns the first argument, or null when there is none. Holding the vector's monitor once
+    // makes the emptiness check and the read re-enter an owned lock instead of acquiring it twice.
+    private static String firstArgument(Vector<String> args) {
+        synchronized(args) {
+            return args.isEmpty() ? null : args.firstElement();
+        }
+    }
 }
